The album page crashes on Airable items and responses that come back incomplete instead of degrading. An id list with fewer than three parts breaks both the click logging and the login check on an empty response. An item with an empty image list cannot be played. Pagination without page details breaks the "has previous page" check. A service with no title, no URL or a null request kind fails when requested. Each of these cases should fall back to sensible behaviour: log, show the empty view, use no artwork, or report no previous page. The page should keep working rather than throw.

This presenter reads fields of Airable items and responses as if they were always complete. The Airable data is built from server JSON, so a partial item is a normal input rather than a programming error. Today every missing piece except a missing URL ends in an exception thrown from a view callback or a click handler. I want each of those spots to fall back to a defined result. The happy paths must keep doing exactly what they do now.

The most widespread assumption concerns the id list. toNextMusicServicePage logs `item.getId().get(0)`, `get(1)` and `get(2)` before it calls `AirableNavigator.jumpToNextPage(item)`. Its own javadoc states that the id list must have at least three entries. With an id of two parts, say "airable" and "album", the log line throws IndexOutOfBoundsException. Navigation never happens, all because of a debug message. onSuccess has the same problem in a place that matters more. When a MusicServices or DynamicService response has no service list, it calls `musicService.getId().get(2).equalsIgnoreCase("login")`. That throws if the id list is null, shorter than three parts, or holds a null third part. In that case neither the login view nor the empty view appears, and the title is never set.

Rather than repeat bounds checks at both call sites, I will add one small private helper, idPart, that returns the id part at a position. It returns an empty string when the item is null, the id list is null, the position is out of range, or the part itself is null. An empty string suits both users. Logging prints a blank where a part is missing. The login check becomes `"login".equalsIgnoreCase(idPart(musicService, 2))`, which is simply false for an empty string, so such a response falls to `view.showEmpty()`. That is what a response without services and without a login marker already gets. I considered returning null from the helper. But then every caller would need its own null handling again, and the login comparison would need the constant-first form anyway.

For the click logging, I build the three parts once into a local string. The LogUtils.debug call and the Log.d call then both use it. The Log.d call now logs under TAG, like the LogUtils call beside it. The message text stays "current item clicked id:" followed by the three parts separated by spaces. For a complete three-part id, the text is identical to today's. The javadoc claim about needing three entries becomes false, so I rewrite it to say that missing parts are logged as empty. Whether AirableNavigator itself copes with short ids still has to be checked. It probably reads `getId().get(1)` for linked services. That is a separate file, and this presenter no longer blocks the path into it.

hasPreviousPage checks that content and pagination are non-null. It then calls `getPages().getCurrentPage()` without checking getPages(). A pagination object with a next URL but no pages block throws a NullPointerException while the services are being shown, so the page the user asked for never renders. I add `getPages() != null` to the chain. A missing pages block then means there is no previous page. That matches the method's documented meaning of "true only when pagination reports a current page above one". Page 2 still gives true and page 1 still gives false.

playTrack picks artwork with `item.getImages().get(item.getImages().size() <= 1 ? 0 : 1).getUrl()`, guarded only by a null check on the list. An empty list gives size 0, so index 0, so `get(0)` throws. An item the server sends with `images: []` can therefore not be queued at all. In playTrackList's unsupported-device loop, one such item aborts the loop partway, so later items are never queued. I move the choice into a private helper, imageUrl. It returns an empty string for a null or empty list, which is the same value today's else branch uses for a null list. It keeps the existing index rule: three images give index 1, one image gives index 0, two images give index 1. It also returns an empty string if the chosen entry is null. When the entry exists, it returns that entry's `getUrl()` unchanged, so a null URL inside a present image still passes through as today. In playTrack itself, the whole if/else collapses to `deviceDetails.setUrl(imageUrl(item))`. The comment about image selection moves to the helper's javadoc, so it stays accurate.

callDynamicService has three weak points. `currentService.getTitle().equalsIgnoreCase("Favorites")` throws when the title is null. I flip it to `"Favorites".equalsIgnoreCase(currentService.getTitle())`, so an untitled service never gets "?p=1". `replace.equalsIgnoreCase("radio")` throws when replace is null. AirableNavigator passes `linkedService.getId().get(1)` as replace, and that part can plausibly be null. I flip it the same way, so null is treated like any other non-radio value and sends a dynamic service request, as the comment already says for "anything else". I extend the comment to name null explicitly.

The third weak point is the URL. The method shows loading and then reads the URL. If the URL is null, a Favorites service builds the string "null?p=1". Any other service passes null into the request manager. At best that produces an error callback, and at worst it leaves the spinner showing for a request that could never succeed. I read the URL first. If `TextUtils.isEmpty(url)`, I log an error through LogUtils.error with TAG, which the file already uses for the null list in playTrackList, then call `view.showEmpty()` and return. Because the check now comes before `view.showLoading()`, no loading indicator is shown for a request that is never sent, so no hideLoading call is needed. A service with a URL behaves as before: loading is shown, and Favorites gets "?p=1" before the radio-or-service choice. I update the javadoc to describe the new empty-URL outcome alongside the existing "does nothing for a null service".

I deliberately do not touch loadMore or the DynamicRadio branch. loadMore already checks every level it reads and returns on an empty next URL. The radio path only copies fields through convertRadioModel and reads the title of currentService after a null check. I also leave playTrackList's position handling alone. That concerns how callers choose a start index, not incomplete server data. Mixing it in would blur this change. Nothing about the request URLs, the "?p=1" suffix, or the protocol with the server changes.

Two examples show the difference. First, a DynamicService response has no content and an id of the two parts "airable" and "album". Today onSuccess throws on `get(2)` after skipping the services branch. The view receives neither showEmpty nor setTitleAndSubtitle. With the new lines, idPart returns "", the login comparison is false, `view.showEmpty()` runs, and the title and subtitle are set as for any other empty response. Second, playTrack is called with an item whose image list is empty. Today the index expression yields 0 and `get(0)` throws before the playlist manager or playServiceInQueue is reached. With the new lines, the details get the URL "" and queueing proceeds normally.

Existing callers keep working. The album playback test calls callDynamicService with an album service and "album". Given a URL, that still shows loading and sends a dynamic service request. It then calls playTrackList with the response's list at position 0, which does not touch any guarded branch differently for complete items. The speaker playback test passes a null activity and a null description. That path is unaffected, because nothing I change reads the activity or the description. AirableNavigator's construction plus callDynamicService call compiles unchanged.

Tests should pin several behaviours. toNextMusicServicePage with a two-part id should reach the navigator without throwing. A services-less DynamicService response with a short id should produce showEmpty and not showLoginView. A three-part id ending in "LOGIN" should still produce hideLoading and showLoginView with the response URL. playTrack with an empty image list, and with three images, should pick "" and the second image's URL respectively. hasPreviousPage should be false when pagination has no pages; it is reachable through onSuccess's showServices argument. callDynamicService with an empty URL should show the empty view and never call showLoading. A null title or a null replace should send a plain dynamic service request to the unchanged URL.

@@ -61,7 +61,21 @@
      */
     private boolean hasPreviousPage(AirableMusicService musicService){
         return musicService.getContent()!= null && musicService.getContent().getPagination()!=null
+                && musicService.getContent().getPagination().getPages() != null
                 &&musicService.getContent().getPagination().getPages().getCurrentPage()>1;
+    }
+
+    /**
+     * Returns the id part at the given position, or an empty string when the item has no id list,
+     * the list is too short or the part itself is null. Partial items from the server can carry
+     * fewer than three parts, and callers here only compare or log the parts.
+     */
+    private static String idPart(AirableMusicService item, int position) {
+        if (item == null || item.getId() == null || position < 0 || position >= item.getId().size()) {
+            return "";
+        }
+        String part = item.getId().get(position);
+        return part != null ? part : "";
     }
 
     /**
@@ -98,15 +112,17 @@
     }
 
     /**
-     * Reads id parts 0 to 2 for logging, so the item's id list must have at least three entries.
+     * Logs id parts 0 to 2 before navigating; parts missing from a short or absent id list are
+     * logged as empty, so navigation still happens for such items.
      */
     @Override
     public void toNextMusicServicePage(AirableMusicService item) {
         Log.d("nolan","AirableAlbumPagePresenter::toNextMusicServicePage");
         if (item != null) {
             view.setTitle("");
-            LogUtils.debug(TAG, "current item clicked id:" + item.getId().get(0) + " " + item.getId().get(1)+ " " + item.getId().get(2));
-            Log.d("nolan","current item clicked id:" + item.getId().get(0) + " " + item.getId().get(1)+ " " + item.getId().get(2));
+            String clickedId = idPart(item, 0) + " " + idPart(item, 1) + " " + idPart(item, 2);
+            LogUtils.debug(TAG, "current item clicked id:" + clickedId);
+            Log.d(TAG, "current item clicked id:" + clickedId);
             AirableNavigator.jumpToNextPage(item);
 
         }
@@ -120,13 +136,7 @@
     public void playTrack(FragmentActivity activity, AirableMusicService item, AirableMusicService description, boolean replaceQueue, int filterPosition, int index, int size) {
         DeviceDetails2 deviceDetails = new DeviceDetails2();
 
-        if (item.getImages() != null) {
-            // Uses the second image when more than one exists, otherwise the first. Three images
-            // give index 1, and one image gives index 0.
-            deviceDetails.setUrl(item.getImages().get(item.getImages().size() <= 1 ? 0 : 1).getUrl());
-        } else {
-            deviceDetails.setUrl("");
-        }
+        deviceDetails.setUrl(imageUrl(item));
 
         deviceDetails.setTitle(item.getTitle());
         deviceDetails.setType(item.getArtist() != null ? item.getArtist().getTitle() : "");
@@ -166,8 +176,9 @@
                 } else {
                     Log.d("nolan","AirableAlbumPagePresenter::DynamicService before showEmptyView");
                     // A response without services whose third id part is "login" in any case opens
-                    // the login view with the response URL instead of the empty view.
-                    if(musicService.getId().get(2).equalsIgnoreCase("login")){
+                    // the login view with the response URL instead of the empty view. A response
+                    // whose id list is missing or shorter than three parts shows the empty view.
+                    if("login".equalsIgnoreCase(idPart(musicService, 2))){
                         view.hideLoading();
                         view.showLoginView(musicService.getUrl());
                     }else {
@@ -210,24 +221,31 @@
     }
 
     /**
-     * Does nothing for a null service. Otherwise it shows loading and sends the request with this
-     * presenter as listener, so the result returns through onSuccess or onError.
+     * Does nothing for a null service. A service without a URL is logged and shows the empty view
+     * without loading, since there is nothing to request. Otherwise it shows loading and sends
+     * the request with this presenter as listener, so the result returns through onSuccess or
+     * onError.
      */
     @Override
     public void callDynamicService(AirableMusicService currentService, String replace) {
         Log.d("nolan","callDyanamicService::AirableAlbumPagePresenter");
         if (currentService != null) {
+            String url = currentService.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.error(TAG, "service has no url to request, title: " + currentService.getTitle());
+                view.showEmpty();
+                return;
+            }
             view.showLoading();
-            String url = currentService.getUrl();
             // A service titled "Favorites" in any case gets "?p=1" appended, so a URL ending in
-            // /favorites becomes /favorites?p=1.
-            if(currentService.getTitle().equalsIgnoreCase("Favorites")){
+            // /favorites becomes /favorites?p=1. A service without a title never matches.
+            if("Favorites".equalsIgnoreCase(currentService.getTitle())){
                 url+="?p=1";
             }
 
             // The replace argument only chooses the request kind: "radio" in any case sends a
-            // radio request, and anything else sends a dynamic service request.
-            if (replace.equalsIgnoreCase("radio")) {
+            // radio request, and anything else, including null, sends a dynamic service request.
+            if ("radio".equalsIgnoreCase(replace)) {
                 AirableServiceManager.getInstance().callDynamicRadio(url, this);
             } else {
                 AirableServiceManager.getInstance().callDynamicService(url, this);
@@ -275,6 +293,22 @@
         return musicService;
     }
 
+    /**
+     * Picks the artwork URL shown for a queued item: the second image when more than one exists,
+     * otherwise the first. Three images give index 1, and one image gives index 0. A missing or
+     * empty image list, or a null entry at the chosen index, gives an empty string.
+     */
+    private static String imageUrl(AirableMusicService item) {
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            return "";
+        }
+        int imageIndex = item.getImages().size() <= 1 ? 0 : 1;
+        if (item.getImages().get(imageIndex) == null) {
+            return "";
+        }
+        return item.getImages().get(imageIndex).getUrl();
+    }
+
 
 
 }
